When a vehicle is created or edited, the VIN and owner phone fields are sent to the server exactly as typed. A mistyped VIN (wrong length, lowercase letters, or the letters I, O or Q, which never appear in a VIN) or a phone number full of letters is saved without any warning. It then ends up in the archive and cannot be matched against real documents.

Both fields should stay optional. When one is filled in, the save should be refused with a clear message if it is malformed. VIN letters should also always appear and be stored in upper case.

Today toSaveData checks only the plate number and the four pickers. After those checks it reads weight, length, engine number, VIN, owner and owner phone straight from their EditTexts. Each of these values goes into the JSON body as typed. The comment at the top of the method even lists all of these but the owner phone as optional. Nothing stops a 16-character VIN, a lowercase one, or an owner phone like "abc" from reaching url_save. The screen exists to keep a vehicle archive, so the VIN is the field where bad data costs the most.

I want both fields to stay optional, because existing records and quick entries may leave them empty. A non-empty value should still be checked before sending. The check belongs right after ownerTel is read, next to the existing validation. It should use the same pattern as the other checks: show a toast with ToastUtils.show and return before the loading dialog goes up. The order then stays plate, attribute, type, brand, freight type, and only after that VIN, then owner phone. A form that fails an earlier check still gets the same message as today. StringUtils.isNull is already used as the "nothing entered" test for the plate, so I use it here too to skip empty values.

For the rules, I add two small private predicates after toSaveData, one per field. They are named for what they test, which keeps the validation block readable. A VIN is 17 characters drawn from digits and the letters other than I, O and Q, so the pattern is [A-HJ-NPR-Z0-9]{17}. The owner may give a mobile or a landline number. I therefore don't want a mobile-only rule. The phone must be 7 to 20 characters of digits and hyphens, starting and ending with a digit, which is \d[\d-]{5,18}\d. String.matches anchors the whole string, so no extra anchors are needed.

Upper case is better enforced at input than rejected at save time. In initViews, the weight and length fields already get their InputFilterMinMax there in both modes. I add InputFilter.AllCaps to vinNoEt in the same place. Those two fields have their filters replaced with setFilters. For the VIN, I append to the existing filter array instead, so any maxLength or similar set in the layout keeps working. InputFilter is already imported, so no new import is needed.

One consequence needs care. initViews runs before the detail response arrives, and EditText applies its filters to setText as well. A lowercase VIN loaded by dealDetailRet in edit mode will therefore show, and on save be sent, in upper case. That is the normalisation I want. I deliberately add no length filter to the VIN, because that would silently cut off a longer stored value. Instead, the save check rejects it and the user can see and fix it. For the same reason, the phone gets no filter, only the save-time check. In read-only edit mode the submit button is hidden, so the new checks never run there.

Examples under the present lines: vin "lsvau2180n218329" and ownerTel "13800138000" are both sent unchanged. Under the new lines, typing that VIN shows "LSVAU2180N218329". It is 16 characters, so saving stops with "请输入17位有效车架号" and nothing is posted. With vin "LSVAU2180N2183294" and ownerTel "0755-12345678", both checks pass, and the body carries exactly those strings as before. An ownerTel of "138-" fails, because it ends with a hyphen and is shorter than 7 characters. An empty VIN and empty phone still pass and are sent as empty strings.

The only other thing that must change is the comment at the top of toSaveData. It currently lists VIN among the optional fields and does not mention owner phone. It needs to say that VIN and owner phone are optional but checked for format when filled. The orgs pairing, the body keys and the success and error handling are untouched.

A test should pin down several cases. A 17-character uppercase VIN without I, O or Q passes. A 16- or 18-character VIN fails, and so does one containing O. An empty VIN and empty phone still reach the request. A phone of "13800138000" or "0755-12345678" passes, while "abc", "-123456" and a 6-digit number fail. It should also check that a lowercase VIN set through setText comes back upper-cased from vinNoEt.

@@ -228,16 +228,24 @@
         // 0–999 and inside length to 0–50.
         weightEt.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 999.0F)});
         lenghtEt.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 50.0F)});
+        // The VIN field upper-cases both typed text and the value loaded by dealDetailRet. The
+        // filter is appended so any filters from the layout stay in place.
+        InputFilter[] vinFilters = vinNoEt.getFilters();
+        InputFilter[] newVinFilters = new InputFilter[vinFilters.length + 1];
+        System.arraycopy(vinFilters, 0, newVinFilters, 0, vinFilters.length);
+        newVinFilters[vinFilters.length] = new InputFilter.AllCaps();
+        vinNoEt.setFilters(newVinFilters);
     }
 
     /**
      * 提交数据
      */
     public void toSaveData(View view) {
-        // Validates in a fixed order: plate, attribute, vehicle type, brand, freight type. The
-        // first failure shows a toast and returns without sending anything. The pickers are
-        // checked through their id views, not their names. Weight, length, engine number, VIN,
-        // owner and organizations are optional.
+        // Validates in a fixed order: plate, attribute, vehicle type, brand, freight type, then
+        // VIN and owner phone. The first failure shows a toast and returns without sending
+        // anything. The pickers are checked through their id views, not their names. Weight,
+        // length, engine number, VIN, owner, owner phone and organizations are optional; VIN and
+        // owner phone are only checked for format when filled in.
         String vehicleNo = regnameEt.getText().toString();
         if (StringUtils.isNull(vehicleNo)) {
             ToastUtils.show(this, "请输入车牌号");
@@ -274,6 +282,14 @@
         vin = vinNoEt.getText().toString();
         owner = ownEt.getText().toString();
         ownerTel = ownPhoneEt.getText().toString();
+        if (!StringUtils.isNull(vin) && !isValidVin(vin)) {
+            ToastUtils.show(this, "请输入17位有效车架号");
+            return;
+        }
+        if (!StringUtils.isNull(ownerTel) && !isValidOwnerTel(ownerTel)) {
+            ToastUtils.show(this, "请输入有效的车主电话");
+            return;
+        }
         orgIds = orgIdTv.getText().toString();
         orgNames = orgnameTv.getText().toString();
         try {
@@ -354,6 +370,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A VIN has exactly 17 upper-case letters and digits; the letters I, O and Q never appear in
+     * one.
+     */
+    private boolean isValidVin(String vin) {
+        return vin.matches("[A-HJ-NPR-Z0-9]{17}");
+    }
+
+    /**
+     * Accepts mobile and landline numbers: 7 to 20 characters of digits and hyphens that start and
+     * end with a digit, such as 13800138000 or 0755-12345678.
+     */
+    private boolean isValidOwnerTel(String tel) {
+        return tel.matches("\\d[\\d-]{5,18}\\d");
     }
 
     /**
